When a caller builds an OriginalHeader, any text is accepted for the request type and the overall result. A misspelled value goes unnoticed until somebody calls the typed getter, which can be far from the code that supplied it, and by then the failure no longer says which text was wrong.

Please let callers ask the builder to refuse such text. With that choice made, building should fail with an IllegalStateException that names every unrecognised value. A value that was never given stays acceptable. Callers who do not ask for the check, and headers read from XML, must see no difference.

The builder takes all four header values as strings, and build() hands them straight to the private constructor. Nothing on that path asks whether the request type or the overall result means anything. The conversion to RequestType happens in requestType(), which calls RequestType.findByValue on the stored text and unwraps the result with get(). The class comment says the overall result is also converted on each call, so the same delay applies there.

That delay makes sense for a header that came in as XML, because refusing to read a whole message over one odd attribute would be harsh. It makes less sense for a header that our own code puts together. There the text comes from the caller, a wrong one is a programming mistake, and the best moment to hear about it is when the header is built. So the need is on the builder side, and reading can stay as tolerant as it is.

Take a builder given requestType("NoSuchRequest"), assuming no constant carries that text. Today build() returns a header without complaint. A later requestType() call then reaches get() on an empty result and throws NoSuchElementException, whose standard message does not mention "NoSuchRequest". With the check asked for, build() itself throws IllegalStateException with the message "Unknown value in original header: RequestType 'NoSuchRequest'". If the same builder also holds an overall result of "NoSuchResult", again assumed unknown, the message goes on with ", OverallResult 'NoSuchResult'".

I want this to be opt-in. Checking always would be less code, but some caller may deliberately echo a value it received and does not recognise, and for a header whose job is to repeat an earlier message that is a fair thing to do. Such a caller gets a header from build() today and has to keep getting one. A rejectUnknownValues() method on the builder leaves the default path alone: the flag starts as false, and build() then goes directly to the constructor call as it does now.

Another way would be to let the setters take RequestType and OverallResultType instead of text. That would rule out bad values at compile time, but the header stores text, so I would need to get from a constant back to its text. I only know the lookup in the other direction from this code, and I do not want to guess at an accessor on those types. findByValue is already used here with a string, so the check can rest on exactly the lookup the getter will use later.

The check belongs in build() and not in the setters. In a setter it would depend on whether rejectUnknownValues() had been called before or after the value was given, which is a trap in a fluent interface. At build time all values are known and the order of the calls does not matter. It also lets me gather both problems and report them together, so a caller with two bad values does not have to fix them one at a time.

Missing values need a decision. A header does not have to carry a request type or an overall result, and a caller who leaves one out has not supplied a wrong text. So null is skipped before the lookup, which also means I do not depend on how findByValue treats null. An empty string is different: it was given, so it goes through the lookup like any other text and is refused if nothing matches. The price is that a header that passes the check can still fail in a typed getter for a value that was left out, and the documentation of the method should say plainly that such a value is not checked.

For the exception I choose IllegalStateException, because build() has no arguments and it is the builder's collected state that is unfit. The check relies on findByValue reporting an unknown text through an empty result. The existing get() call suggests that is how it works, but it is worth confirming for both types, since a lookup that throws by itself would surface its own exception instead of this one.

Nothing changes for users of a finished header. ResponseFieldGetter reads workstationId() from it, and that value is passed to the constructor as before. What does need care is the comment in requestType(), which says an unmatched value shows up only when the getter is called. That stops being the whole truth, so it has to mention the builder's check, and the class comment should mention it too.

Tests should pin down that an unknown request type still builds when the check is not requested, and that it fails once it is, whether rejectUnknownValues() comes before or after the value. One case with both values unknown should assert that the message names each of them. Further cases should show that recognised values pass, and that a builder with neither value set still builds with the check on.

@@ -2,7 +2,8 @@
  * Echoes the header of an earlier message: workstation ID, request ID, request type and overall
  * result, all kept as raw attribute strings. OriginalHeaderBuilder gathers them as strings and
  * passes them by position to the private constructor. The getters for request type and overall
- * result convert the stored text into RequestType and OverallResultType on each call.
+ * result convert the stored text into RequestType and OverallResultType on each call. The builder
+ * accepts any text for these two, unless rejectUnknownValues() asks it to check them in build().
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -10,14 +11,28 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginalHeader
 {
 
    public static class OriginalHeaderBuilder
    {
 
+      /**
+       * Create the header from the collected values
+       *
+       * @return The new OriginalHeader
+       * @throws IllegalStateException if rejectUnknownValues() was called and the request type or
+       *                               the overall result is not a known value
+       */
       public OriginalHeader build()
       {
+         if (rejectUnknownValues)
+         {
+            checkKnownValues();
+         }
          return new OriginalHeader(workstationId,
                                    requestId,
                                    requestType,
@@ -27,6 +42,19 @@
       public OriginalHeaderBuilder overallResult(String overallResult)
       {
          this.overallResult = overallResult;
+         return this;
+      }
+
+      /**
+       * Let build() fail if the request type or the overall result is a text that the typed getters
+       * of the header cannot convert. A value that was not given is not checked. This may be called
+       * before or after the values are set.
+       *
+       * @return This builder
+       */
+      public OriginalHeaderBuilder rejectUnknownValues()
+      {
+         this.rejectUnknownValues = true;
          return this;
       }
 
@@ -54,6 +82,25 @@
          return this;
       }
 
+      private void checkKnownValues()
+      {
+         // Both values are looked at before failing, so that one exception names all that is wrong.
+         List<String> unknown = new ArrayList<>();
+         if (requestType != null && !RequestType.findByValue(requestType).isPresent())
+         {
+            unknown.add("RequestType '" + requestType + "'");
+         }
+         if (overallResult != null && !OverallResultType.findByValue(overallResult).isPresent())
+         {
+            unknown.add("OverallResult '" + overallResult + "'");
+         }
+         if (!unknown.isEmpty())
+         {
+            throw new IllegalStateException("Unknown value in original header: " + String.join(", ", unknown));
+         }
+      }
+
+      private boolean rejectUnknownValues;
       private String workstationId;
       private String requestId;
       private String requestType;
@@ -86,7 +133,8 @@
    public RequestType requestType()
    {
       // The RequestType is resolved from the stored string on every call, with no fallback.
-      // Reading the XML accepts any text, so an unmatched value shows up only when this getter is
+      // Reading the XML accepts any text, and so does the builder unless rejectUnknownValues() was
+      // called on it. Apart from that check, an unmatched value shows up only when this getter is
       // called.
       return RequestType.findByValue(requestType).get();
    }
